The new-user fetch logic is hard to follow. The time gates sit inline at the top of the fetch method. All response handling (parsing, the code check, copying into fields, writing five preference keys, choosing the next-request time, broadcasting) is nested inside the anonymous HTTP listener. The preference singleton is fetched again for every write, and clearing resets the flag and url twice.

I want this flattened into a few readable steps. Behaviour must not change: the same requests are sent, the same values are stored under the same keys, and the same messages are broadcast.

Today fetchNewUserInfo does three jobs in one body. It decides whether a request may go out at all: the canRequest guard, a day-timestamp comparison against lastRequestTimeKey and, for a user not marked new, a millisecond comparison against nextRequestTimeKey. It builds and posts the request. Inside the anonymous IPluginHttpListener it handles the reply. That last part is the deepest. Within the switch case for HTTP_EVENT_ON_FINISH_STRING there is a null check, a try block that parses the JSON, an early return for a code other than "0", another for a missing body, three static setter calls on NewUserManager.this, four SPHelperTemp writes each preceded by its own SPHelperTemp.getInstance() call, an if/else that only differs in the long written to nextRequestTimeKey, and finally sendStatus. Everything sits seven to nine indentation levels deep, and the comments explaining each rule are interleaved with it.

The awkwardness is structural, not a bug. The decision "may I request now", the decision "did this reply succeed" and the action "store this result" are tangled together. To check that a stored result is written consistently, the reader has to trace through the listener's switch. The if/else for nextRequestTimeKey repeats the same setLong call twice with only the value differing. clear() assigns isNewUser = false and url = "" and then calls update(false, ""), which assigns exactly the same two fields again.

My plan is to pull the two time gates into a private isRequestDue method. The top of fetchNewUserInfo then reads as one condition: return early when !canRequest || !isRequestDue(). The short-circuit keeps the original order. canRequest is checked first, so a closed guard still touches no preferences. Inside isRequestDue, lastRequestTimeKey is read before anything else. nextRequestTimeKey is only read when isNewUser() is false, because the final expression is isNewUser() || System.currentTimeMillis() >= stored value. That is the exact negation of the old nested `if (!isNewUser()) { if (now < stored) return; }`. The day comparison stays a strict "<", so the same-day case, where the values are equal, still lets the request through.

The response side becomes two private methods. handleResponse(Object input) takes what the listener received. It returns on null, then inside the same try/catch it parses, checks the code, checks the body, hands the three values to saveResult, and calls sendStatus. saveResult(boolean, String, String) sets the fields through the existing static setters and then writes the preferences through one local SPHelperTemp reference. The listener's finish case shrinks to canRequest = false, handleResponse(input) and break. Returning early from handleResponse lands on that break, and nothing follows the switch in onHttpEvent, so this matches the old return from onHttpEvent.

I considered keeping the code inline and only collapsing the if/else into a ternary. That fixes the smallest duplication but leaves the nesting, which is the real cost. I also considered routing the success path through update(), since it already sets isNewUser and url. But update does not touch actId, and it is public with its own documented meaning ("only the in-memory flag and url"), so widening it would change what callers get. A dedicated private saveResult keeps update untouched. Keeping the static setters setNewUser, setUrl and setActId as the way fields get assigned on success also keeps those public helpers in use unchanged.

Exception behaviour needs care. Today the cast (String) input sits inside the try, so a non-string input ends up in the catch and only LOG.E("rec_book", ...) runs. The JSONException from getString("code") when code is missing is caught the same way. In handleResponse the cast and getString stay inside the try, and so do saveResult and sendStatus. A failure while writing preferences is still logged instead of escaping into the HTTP layer. The null check stays outside the try, as it is now.

The order of effects stays the same. The fields are set first, then setBoolean for isNewUserKey, setString for urlKey and actIdKey, setLong for lastRequestTimeKey with Util.getCurrentDayTimestamp(), setLong for nextRequestTimeKey, and last the broadcast. The old code wrote isNewUser(), getUrl() and getActId() into preferences right after assigning them. Passing the parameters instead writes the same values. sendStatus still reads isNewUser() and getUrl() after the assignment, so listeners get exactly what they got before.

For the next-request value I use newUser ? 0 : System.currentTimeMillis() * 2. The int 0 widens to long in the ternary, and both branches go to the same setLong call that the two old calls used. This drops the duplicated call without touching the stored format. The doubling is odd, but it is the stored rule and the next-request gate depends on it, so I keep it and keep its comment, which now sits next to the single call.

Here is one example. Suppose a successful reply arrives at time T with body status 0, url "u" and actId "a". Before the change, the fields become false, "u" and "a". The preferences get false, "u", "a", today's day timestamp, and 2T for the next-request key, and MSG_INACTIVE is sent with "u". After the change, saveResult receives (false, "u", "a") and writes exactly those five values in that order, and handleResponse sends MSG_INACTIVE with "u". On a later call at some time below 2T, the old nested check returns early. isRequestDue sees isNewUser() false and now < 2T, returns false, and the fetch returns early too.

A second example is a reply with status 1 at T. Both versions store true and write 0 for the next-request key, then send MSG_ACTIVE. On a later call the same day, the day check passes on equality. In the old code isNewUser() skips the inner comparison. In isRequestDue, isNewUser() short-circuits to true without reading nextRequestTimeKey. A reply whose code is "1", or whose body is missing, returns before saveResult in both versions and changes no state, while canRequest stays false because it was already set in the listener.

For clear() I call update(false, "") first and drop the two direct assignments, then set canRequest and remove the keys. The old sequence was: isNewUser = false, url = "", canRequest = true, remove, then update(false, ""), which reassigned the same values. Calling update first keeps the fields reset even if remove were to throw, just as before. The end state is identical in every case. actId is not reset in memory by clear today and stays that way, because changing it would change what getActId returns to callers after a clear.

Nothing public changes. The keys, message ids, getters, static helpers and update keep their names and behaviour. The new helpers are private. Callers such as the plugin bridge that return getActId(), getUrl() and isNewUser() from the singleton still get the same values at the same moments. The doc comments on canRequest and on the fetch's early returns remain true. The comments that explained the day gate and the 2T rule move with the code into isRequestDue and saveResult, so none is left describing lines that no longer exist.

A test should pin down the gates and the stored result. With canRequest false, no preference is read and nothing is posted. With a stored day timestamp greater than today, the fetch returns early. With isNewUser false and a stored next time above the current millis, it returns early, and with isNewUser true it does not consult that key. For a finish response with code "0" and status 0, the five preference values are the reply's values, today's day timestamp and twice the reply time, and MSG_INACTIVE carries the url. Invalid JSON, a missing code and a non-string input only log. After clear, the flag is false, the url is empty and a new fetch is allowed.

@@ -77,26 +77,8 @@
     public void fetchNewUserInfo() {
 
         try {
-            if (!canRequest) {
+            if (!canRequest || !isRequestDue()) {
                 return;
-            }
-
-            // 判断时间
-            if (Util.getCurrentDayTimestamp() < SPHelperTemp.getInstance().getLong(lastRequestTimeKey, 0)) {
-                // Skips only when today's day timestamp is earlier than the stored one, e.g.
-                // stored day D and current day D-1 after the clock moves back; on the same day the
-                // values are equal and the request goes ahead.
-                return;
-            }
-
-            //非新用户时需要判断时间
-            if (!isNewUser()) {
-                // For a user not marked new, the request waits until nextRequestTimeKey; after a
-                // non-new reply that key holds twice the reply time in millis, e.g. a reply at T
-                // stores 2T, so later calls compare the clock against 2T.
-                if (System.currentTimeMillis() < SPHelperTemp.getInstance().getLong(nextRequestTimeKey, 0)) {
-                    return;
-                }
             }
 
             // 向后端请求新用户信息
@@ -126,51 +108,7 @@
                             // until clear.
                             canRequest = false;
 
-                            if (input == null)
-                                return;
-
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) input);
-                                // Only a code string equal to "0" counts as success; a missing
-                                // code makes getString throw, which the catch below only logs.
-                                boolean success = "0".equals(jsonObject.getString("code"));
-                                if (!success)
-                                    return;
-
-                                JSONObject bodyObj = jsonObject.optJSONObject("body");
-                                if (bodyObj == null)
-                                    return;
-
-                                // status 1 means new user; any other value, or a missing status
-                                // for which optInt gives 0, marks the user as not new, and a
-                                // missing url or actId becomes an empty string.
-                                setNewUser(NewUserManager.this, bodyObj.optInt("status") == 1);
-                                setUrl(NewUserManager.this, bodyObj.optString("url"));
-                                setActId(NewUserManager.this, bodyObj.optString("actId"));
-
-                                SPHelperTemp.getInstance().setBoolean(getIsNewUserKey(), isNewUser());
-                                SPHelperTemp.getInstance().setString(getUrlKey(), getUrl());
-                                SPHelperTemp.getInstance().setString(getActIdKey(), getActId());
-                                // Today's day timestamp saved here is what the day check at the
-                                // top of fetchNewUserInfo compares against.
-                                SPHelperTemp.getInstance().setLong(getLastRequestTimeKey(), Util.getCurrentDayTimestamp());
-
-                                if (isNewUser()) {
-                                    // Zero lets the nextRequestTime check pass at once should the
-                                    // user later be stored as not new.
-                                    SPHelperTemp.getInstance().setLong(getNextRequestTimeKey(), 0);
-                                }
-                                else {
-                                    SPHelperTemp.getInstance().setLong(getNextRequestTimeKey(), System.currentTimeMillis() * 2);
-                                }
-
-                                // Listeners get MSG_ACTIVE or MSG_INACTIVE with the url as
-                                // payload.
-                                sendStatus(isNewUser(), getUrl());
-
-                            } catch (Exception e) {
-                                LOG.E("rec_book", e.toString());
-                            }
+                            handleResponse(input);
                             break;
                     }
                 }
@@ -182,6 +120,81 @@
 
     }
 
+    /**
+     * Applies the two time gates. The request is not due when today's day timestamp is earlier
+     * than the stored one, e.g. stored day D and current day D-1 after the clock moves back; on
+     * the same day the values are equal and the request goes ahead. A user not marked new also
+     * waits until nextRequestTimeKey; after a non-new reply that key holds twice the reply time in
+     * millis, e.g. a reply at T stores 2T, so later calls compare the clock against 2T.
+     */
+    private boolean isRequestDue() {
+        SPHelperTemp sp = SPHelperTemp.getInstance();
+
+        // 判断时间
+        if (Util.getCurrentDayTimestamp() < sp.getLong(lastRequestTimeKey, 0)) {
+            return false;
+        }
+
+        //非新用户时需要判断时间
+        return isNewUser() || System.currentTimeMillis() >= sp.getLong(nextRequestTimeKey, 0);
+    }
+
+    /**
+     * Handles a finished response: a null input, a code other than "0" or a missing body leaves
+     * all state untouched; otherwise the result is stored and broadcast.
+     */
+    private void handleResponse(Object input) {
+        if (input == null)
+            return;
+
+        try {
+            JSONObject jsonObject = new JSONObject((String) input);
+            // Only a code string equal to "0" counts as success; a missing
+            // code makes getString throw, which the catch below only logs.
+            boolean success = "0".equals(jsonObject.getString("code"));
+            if (!success)
+                return;
+
+            JSONObject bodyObj = jsonObject.optJSONObject("body");
+            if (bodyObj == null)
+                return;
+
+            // status 1 means new user; any other value, or a missing status
+            // for which optInt gives 0, marks the user as not new, and a
+            // missing url or actId becomes an empty string.
+            saveResult(bodyObj.optInt("status") == 1, bodyObj.optString("url"), bodyObj.optString("actId"));
+
+            // Listeners get MSG_ACTIVE or MSG_INACTIVE with the url as
+            // payload.
+            sendStatus(isNewUser(), getUrl());
+
+        } catch (Exception e) {
+            LOG.E("rec_book", e.toString());
+        }
+    }
+
+    /**
+     * Sets the fields from a successful reply and writes them, today's day timestamp and the next
+     * request time to SPHelperTemp.
+     */
+    private void saveResult(boolean newUser, String newUrl, String newActId) {
+        setNewUser(this, newUser);
+        setUrl(this, newUrl);
+        setActId(this, newActId);
+
+        SPHelperTemp sp = SPHelperTemp.getInstance();
+        sp.setBoolean(getIsNewUserKey(), newUser);
+        sp.setString(getUrlKey(), newUrl);
+        sp.setString(getActIdKey(), newActId);
+        // Today's day timestamp saved here is what the day check in
+        // isRequestDue compares against.
+        sp.setLong(getLastRequestTimeKey(), Util.getCurrentDayTimestamp());
+        // Zero lets the nextRequestTime check pass at once should the user
+        // later be stored as not new; a non-new user waits until twice the
+        // current time in millis.
+        sp.setLong(getNextRequestTimeKey(), newUser ? 0 : System.currentTimeMillis() * 2);
+    }
+
     public static String getNextRequestTimeKey() {
         return nextRequestTimeKey;
     }
@@ -203,12 +216,9 @@
      * and the time checks so the next fetch posts a request.
      */
     public void clear() {
-        isNewUser = false;
-        url = "";
+        update(false, "");
         canRequest = true;
         SPHelperTemp.getInstance().remove(isNewUserKey, urlKey, actIdKey, lastRequestTimeKey, nextRequestTimeKey);
-
-        update(false, "");
     }
 
     /**
